The income sub orders carry their quantity and refunded quantity only as text. Anyone who wants to show how many items a buyer actually kept must parse and subtract both values, and guard against missing values, for each sub order and again for each order.

Right now `SubOrderListBean` exposes `num` and `refundNum` only as raw Strings, and the comment above them says any arithmetic needs parsing first. `RecordsBean` returns `subOrderList` uncopied and possibly null. So the obvious question for an income list, how many units remain after refunds, has to be answered in the view layer. That is probably the adapters that render records and sub orders. Each of them would repeat the parse, the null check and the subtraction. A plain `Integer.parseInt(getNum())` throws on a null or non-numeric value, which the bean comments explicitly allow.

I want the bean to answer this itself. Sub orders get a derived count, and each record gets the sum over its sub orders. The alternative is converting the fields to ints. That would change the getters' return types that callers and the deserializer rely on, so I keep every String field and getter exactly as it is and add read-only derived methods next to them. Reflection-based filling only looks at fields, so extra methods do not disturb how the reply is read.

On edge cases, a null, blank or non-numeric quantity counts as zero, with the value trimmed before parsing. If `refundNum` exceeds `num`, the kept count is clamped to zero rather than going negative. At the record level, a null `subOrderList` or a null entry contributes nothing. Nothing else in the file has to change. The quantity comment stays true, and I leave it as it is. A test should pin down these cases:
- num "3" with refundNum "1" gives 2
- num "3" with refundNum null gives 3
- num "1" with refundNum "2" gives 0
- num "abc" gives 0
- a record with sub orders kept 2 and 3 gives 5
- a record with a null list gives 0

Today, for a sub order with num "3" and refundNum "1", a caller gets two Strings and must write the subtraction. With the new lines, `getKeptNum()` returns 2. For a sub order with num "4" and refundNum null, parsing both today throws NumberFormatException on the null. The new method returns 4.

@@ -164,6 +164,21 @@
                     return subOrderList;
                 }
 
+                /**
+                 * Units kept after refunds, summed over the sub orders; 0 when the list is null.
+                 */
+                public int getKeptNum() {
+                    int total = 0;
+                    if (subOrderList != null) {
+                        for (SubOrderListBean sub : subOrderList) {
+                            if (sub != null) {
+                                total += sub.getKeptNum();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
                 public static class SubOrderListBean {
                     private String goodsId;
                     /**
@@ -204,6 +219,25 @@
                     public String getImage() {
                         return image;
                     }
+
+                    /**
+                     * Units kept after refunds: num minus refundNum, never below 0. A null,
+                     * blank or non-numeric quantity counts as 0.
+                     */
+                    public int getKeptNum() {
+                        return Math.max(0, parseCount(num) - parseCount(refundNum));
+                    }
+
+                    private static int parseCount(String value) {
+                        if (value == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(value.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
